The full-screen image pager always asks the bitmap manager to decode local images at 0 by 0 pixels. The two size fields it passes to the loader are never assigned anywhere, so the hosting screen cannot bound decode size by the screen or the view. On large photos this matters for memory and speed. Let whoever builds the pager choose the decode width and height, and let them change it later so that open pages reload at the new size. Adapters built the way they are today must keep their current behaviour exactly.

The adapter keeps two static ints, `mThumbWidthPx` and `mThumbHeightPx`, and `onCreateView` hands them to `getBitmapManager().loadBitmap(item.getId(), item.getItemNode().getData(), imageView, mThumbWidthPx, mThumbHeightPx)` on the local path. Nothing in the class ever writes to them. They are static ints with no initialiser, so they hold 0 for the life of the process. Every local page is therefore requested at 0 by 0. Whatever the manager does with that, probably decoding without a bound or with its own fallback, the caller cannot influence it.

The constructor is the natural place for this, because it already sets up all the shared static state: it replaces `mContext`, builds a new `FullImageBitmapManager`, wires the listener and decodes the default bitmap. I add a second constructor that also takes a decode width and height and stores them in the two static fields. The existing two-argument constructor delegates to it with 0 and 0. A plain adapter then keeps passing exactly 0, 0 to `loadBitmap`, as it does now. Because the fields are static, delegating with 0 also resets any size left behind by an earlier sized adapter. That matches the rule in the class header that each constructor replaces the shared state.

A constructor alone is not enough. The hosting activity often learns the real view size only after layout, or when the orientation changes, and by then the adapter and its pages already exist. So I also add a public method that sets the decode size afterwards, plus two getters so the host can read back the value in force.

Setting the numbers alone would only affect pages whose views are created later. Pages the pager already holds keep bitmaps decoded at the old size. The manager probably caches by item id, so even a rebuilt page could get the old bitmap back. When the size really changes, the setter therefore calls the existing `clearCache()` and then `notifyDataSetChanged()`. `getItemPosition` returns `POSITION_NONE`, and `deleteItem` already relies on that to rebuild every page, so the same call makes each page run `onCreateView` again and reload with the new values. If the new size equals the current one, the method returns early, so the host can call it on every layout pass without flushing the cache each time.

I considered letting the plain constructor default to the display metrics, since it already reads `getDisplayMetrics()` for `inDensity`. That would change what every existing caller gets, and the task requires plain adapters to behave as they do today. The default stays 0 by 0, and a caller who wants the screen size passes it in.

I also considered storing the size per fragment in the arguments bundle next to `POSITION_BUNDLE_KEY`. That would survive fragment re-creation, but the manager is already static and shared, and the size belongs with the manager, not with one page. Per-fragment sizes would also leave the cache holding mixed sizes for the same id. Keeping the size in the existing statics keeps one size for the whole pager.

Negative numbers are the main edge case. A width of -1 has no sensible meaning for a decode bound, so both the constructor and the setter clamp with `Math.max(0, ...)`. A negative value therefore behaves like today's 0 and does not reach the manager as a negative. Throwing would be stricter, but a layout callback that briefly reports a negative size should not crash the image viewer.

The cloud branch is a second edge case. When `GlobalVariables.FROM_MODULE == 1`, `onCreateView` calls `loadCloudBitMap(item.getId(), item, imageView)`, which takes no size at all. The new option cannot reach that path, and I say so in the class header and beside the local call so nobody expects otherwise. The setter still clears the cache and rebuilds pages in cloud mode. That costs a reload but does no harm.

Threading matters too. `notifyDataSetChanged` must run on the main thread, like the rest of the pager work, so I note on the setter that it must be called from the UI thread. `clearCache` clears the static manager, so the setter also affects any other adapter sharing it. That is already true of `clearCache` itself and the existing comment says so.

Two concrete cases show the difference. With `new FragmentAdapter(fm, activity)`, a page at position 3 on the local path calls `loadBitmap(id, data, imageView, 0, 0)`, the same as now. With `new FragmentAdapter(fm, activity, 1080, 1920)`, the same page calls `loadBitmap(id, data, imageView, 1080, 1920)`, where today it would still pass 0, 0. If the host later calls the setter with 1920 and 1080, the cache is cleared and all pages rebuild, and page 3 reloads with 1920, 1080. Calling the setter with -5 and 800 stores 0 and 800. Calling it again with 0 and 800 does nothing at all.

Beyond the new constructor and setter, the comments need updating. The class header gets a sentence about the decode size and the cloud exception. The two static fields get a comment saying what they carry and that each constructor resets them. `clearCache` gains a second caller, but its comment stays true. Names other code may use keep their signatures, including the two-argument constructor, `getBitmapManager`, `deleteItem`, `clearCache` and `POSITION_BUNDLE_KEY`.

A test should pin down four things. The two-argument constructor must leave both getters at 0, and a page must pass 0, 0 to the manager. The four-argument constructor must report and pass its values, with negatives clamped to 0. The setter must trigger exactly one cache clear and one data-set change when the size differs, and none when it is the same. Building a plain adapter after a sized one must bring the getters back to 0.

@@ -6,7 +6,9 @@
  * because the cloud path and the listener cast it to post DISMISS_WAITING_MSG. getCount reads the
  * play list size on each call. getItemPosition reports every page as gone, so
  * notifyDataSetChanged, as in deleteItem, rebuilds all pages. The listener records load results as
- * tags on each ImageView.
+ * tags on each ImageView. The decode size handed to loadBitmap on the local path defaults to 0 by 0
+ * and can be given to the constructor or changed later through setDecodeSize; the cloud path takes
+ * no size and ignores it.
  */
 package com.huawei.android.ttshare.ui.adapter;
 
@@ -41,6 +43,10 @@
      * Static and shared by every ImageFragment; each new adapter replaces the previous manager.
      */
     private static FullImageBitmapManager mImageBitmapManager = null;
+    /**
+     * Width and height in pixels passed to loadBitmap for every local page. Static like the
+     * manager, so each constructor resets them. Both default to 0 and are never negative.
+     */
     private static int mThumbWidthPx;
     private static int mThumbHeightPx;
     /**
@@ -56,10 +62,21 @@
     }
 
     public FragmentAdapter(FragmentManager fm, Context context)
+    {
+        this(fm, context, 0, 0);
+    }
+
+    /**
+     * Builds the adapter with the decode size used by the local path. Negative values are treated
+     * as 0, and 0 by 0 gives the same requests as the two-argument constructor.
+     */
+    public FragmentAdapter(FragmentManager fm, Context context, int decodeWidthPx, int decodeHeightPx)
     {
         super(fm);
         mFragmentMgr = fm;
         mContext = context;
+        mThumbWidthPx = Math.max(0, decodeWidthPx);
+        mThumbHeightPx = Math.max(0, decodeHeightPx);
         mImageBitmapManager = new FullImageBitmapManager(context);
         mImageBitmapManager.setBitmapChangedListener(mBitmapChangedListener);
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -124,6 +141,38 @@
         getBitmapManager().clear();
     }
 
+    /**
+     * Changes the decode size used by the local path. Negative values are treated as 0. When the
+     * size really changes, the cache is cleared and every page is rebuilt so that it loads again
+     * with the new size; the same size again does nothing. Call it from the UI thread.
+     */
+    public void setDecodeSize(int widthPx, int heightPx)
+    {
+        int width = Math.max(0, widthPx);
+        int height = Math.max(0, heightPx);
+        if (width == mThumbWidthPx && height == mThumbHeightPx)
+        {
+            return;
+        }
+        DebugLog.d(TAG, "setDecodeSize " + width + "x" + height);
+        mThumbWidthPx = width;
+        mThumbHeightPx = height;
+        // Bitmaps already held by the manager were decoded for the old size, so drop them before
+        // the pages are rebuilt through getItemPosition returning POSITION_NONE.
+        clearCache();
+        notifyDataSetChanged();
+    }
+
+    public int getDecodeWidthPx()
+    {
+        return mThumbWidthPx;
+    }
+
+    public int getDecodeHeightPx()
+    {
+        return mThumbHeightPx;
+    }
+
     public static class ImageFragment extends Fragment
     {
         private ImageView imageView;
@@ -165,7 +214,8 @@
             if (item != null && item.getItemNode() != null)
             {
                 // When GlobalVariables.FROM_MODULE is 1, the image is loaded through the cloud
-                // path and the waiting indicator is dismissed right after the load starts.
+                // path and the waiting indicator is dismissed right after the load starts. That
+                // path takes no decode size.
                 if (GlobalVariables.FROM_MODULE == 1)
                 {
                     getBitmapManager().loadCloudBitMap(item.getId(),item,imageView);
@@ -175,7 +225,8 @@
                 else
                 {
                     // The isLoaded tag starts false here and is set to true by the listener when
-                    // the load finishes or fails.
+                    // the load finishes or fails. The decode size is read when the view is created,
+                    // so a page built after setDecodeSize uses the new size.
                     imageView.setTag(R.string.imageplayer_isLoaded_tag_key, false);
                     getBitmapManager().loadBitmap(item.getId(), item.getItemNode().getData(), imageView,
                             mThumbWidthPx, mThumbHeightPx);
